A listener that unregisters itself, or registers another, while being told of a message makes the send fail and leaves later listeners uninformed. Such changes should be safe and apply from the next send. Registering or removing module handlers while other threads send must be safe too.

`sendMsg` queues the message on the receiver and then walks `listeners` with `forEach` on the caller's thread. The list is an `ArrayList`, whose `forEach` stops once the list is structurally changed and then throws `ConcurrentModificationException`. So a listener that touches the registration from `onReceive` breaks the round for everyone after it, and the sender gets an exception for a message that is already queued. `handlers` has a related weakness: it is a plain `HashMap`, while one `MessageSender2` is registered on `FrameworkBus` for the whole platform. Sends and registrations probably come from several threads, and an unsynchronized `HashMap` promises nothing in that case.

Take listeners A and B, where A unregisters itself on type 5. Today A is called, B is skipped and `sendMsg` throws. With a `CopyOnWriteArrayList`, the walk uses the array as it stood at the start, so A and B both receive 5 and nothing is thrown; the next send reaches only B. If A unregisters B instead, B still receives the current type one last time, which I accept and state in the comments. Today the exception appears even when the last listener removes itself.

Copying the list by hand before each walk would also cover the reentrant case, but the copy itself could race with a registration on another thread. Registration is rare compared with sending, so paying on write is the better trade. The new list keeps order, duplicates and null entries, which matters because null listeners are tolerated and skipped. For the map I prefer `Collections.synchronizedMap` over `ConcurrentHashMap`, since the latter throws on a null key or value where `HashMap` accepts both. Making the field final also ensures that other threads see a fully built map.

Tests should pin down a listener removing itself as first and as last of two, one adding another during `onReceive` that is first told on the following send, and a listener registered twice still being told twice. A null module passed to the handler registration should behave as before.

@@ -21,12 +21,13 @@
 import com.huawei.hiassistant.platform.framework.bus.msg.MessageListenerInterface;
 import com.huawei.hiassistant.platform.framework.bus.msg.MessageSenderInterface;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Message delivery bus.
@@ -37,12 +38,17 @@
 
     /**
      * Listeners are notified in registration order with the message type only, never the payload.
+     * Each send walks a snapshot, so listeners may be registered or unregistered at any time, even
+     * from within onReceive. Such a change takes effect from the next send.
      */
-    private final List<MessageListenerInterface> listeners = new ArrayList<>();
+    private final List<MessageListenerInterface> listeners = new CopyOnWriteArrayList<>();
     /**
      * Holds at most one handler per module, because registering again replaces the entry.
+     * Synchronized because handlers can be registered or removed while other threads are sending.
+     * A wrapped HashMap is used since ConcurrentHashMap would reject a null module or handler.
      */
-    private Map<PlatformModule, MessageHandlerInterface> handlers = new HashMap<>();
+    private final Map<PlatformModule, MessageHandlerInterface> handlers =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * registerListener does not reject null, so null entries are skipped here instead of failing
@@ -103,7 +109,8 @@
                     "sendMsg %s=>%s:%s", sender, receiver, MessageSparse.getName(type)));
         }
         // The message is queued on the receiver before listeners are notified. Listeners run on
-        // the caller's thread, while processing happens on the receiver's thread.
+        // the caller's thread, while processing happens on the receiver's thread. A listener that
+        // is unregistered during this round may still be told of the current message.
         getMessageHandlerByModule(receiver).sendMsg(buildMessage(sender, receiver, type, data));
         listeners.forEach(listener -> notifyListener(type, listener));
     }
